saveData overwrites a cached file in place, and opening the output stream truncates the old content before any new bytes are written. If the app is killed, the device powers off or storage fills part way through, the saved token, course list or zip info is left empty or half-written, and getData later hands that broken text to the screens. A save should either replace the old text completely or leave it untouched, so a failed or interrupted save never costs the last good copy. clearData should also remove anything such a cut-short save leaves behind.

Today saveData opens a FileOutputStream on the real file inside a try-with-resources block, writes the UTF-8 bytes and lets the close happen. Without append mode the stream truncates the existing file as soon as it is opened, and the comment there says as much. So between the open and the end of the write there is a window in which the file under its real name holds nothing, or only the first part of the new text. An IOException in that window is logged and nothing else happens, which leaves the damage on disk.

The callers make this matter. The app keeps the login token, the user's course list and per-course zip info in these files, and it probably reads them back at start-up to decide whether the user is signed in and what to show. getData sizes its buffer from the file length and decodes whatever is there, so a truncated file does not come back as null. It comes back as a short or empty string that the JSON parsing further up then has to cope with.

A concrete case: token_math_zero.json holds the text {"a":1}, and saveData is called with a longer token. With the present code the file is length 0 right after the stream opens. If the process dies then, getData allocates a zero-length buffer, the read loop does not run, and it returns the empty string, not null and not the old token. If it dies halfway through the write, getData returns half of the new JSON. With the new code the real file keeps {"a":1} until the new text is complete and synced, and the switch to the new text happens in one rename.

The usual way to get this is to write to a scratch file in the same directory, force it to storage, and then rename it over the real name. Within one directory on the platform's file systems a rename replaces the target in a single step, so a reader sees either the old file or the new one. I'll keep the scratch file in getFilesDir() next to the target, named after it with a fixed suffix held in a package-level constant beside TAG. Putting it in the cache dir would be tidier, but a rename across directories that might sit on different mounts is not guaranteed to be atomic or even to succeed.

Writing and syncing move into a small private method that returns whether they worked. The sync matters. Without getFD().sync() the rename can reach the disk before the data does, and a power loss right after it would again leave an empty file under the real name. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and the log text stays "saveData " plus the name the caller passed, plus the message, as it is today.

I considered two other approaches. One is keeping the in-place write and also saving a backup copy that getData falls back to. That doubles the files, changes what getData does for every caller, and still needs a rule for which copy wins. The other is to write first and only then truncate the real file, but java.io offers no atomic way to do that. The rename approach keeps getData exactly as it is, since it only ever opens the real name and the real name only ever holds complete content.

Failure handling follows the same log-and-carry-on style as the rest of the class. If the write or sync fails, the scratch file may hold part of the text, so it is deleted and the real file is left alone. If the rename fails, I delete the target and rename again before giving up. File.renameTo is specified loosely and on some JVMs it refuses to replace an existing file, which may matter if the helpers are exercised in plain JVM tests. That second attempt is not atomic, but it only runs once the scratch file is complete and synced, so it is still never worse than the old in-place write. If the second rename also fails, the failure is logged with "rename failed" and the scratch file is removed.

clearData deletes the real file today and ignores the result. It should also delete the scratch file, so that signing out or dropping the course cache leaves nothing behind from an interrupted save. Both delete results stay ignored, and the comment there has to say that deletes of missing files still do nothing and report nothing. The class header says saveData overwrites files and that a written string comes back unchanged from getData. That stays true, but it should also say that the new text goes in whole. The getData Javadoc gains a sentence saying the file it reads is either the previous or the new content, never a mix.

There are edge cases to keep in mind. saveData still calls data.getBytes, so a null data throws as before. The token caller in Globals passes "" rather than null, so nothing changes for it. An empty string now produces an empty scratch file that is renamed into place, which gives the same end state as before. If a save dies before the rename, a stale scratch file stays in the files dir. The next save of the same name overwrites it, because the stream truncates, and clearData removes it, so it cannot pile up. getData never looks at it, deliberately. When there was no earlier file, a leftover scratch file cannot be told apart from a half-written one, so falling back to it would bring back the exact problem being fixed.

Two concurrent saves of the same name would now share one scratch file. Before, they shared the real file directly, so concurrent saves were never safe and this is no regression. Callers probably save from the main thread or from callbacks that run on it. A caller using a name that already ends in the suffix could collide with another name's scratch file. All the names in use end in .json, so that is theoretical.

Nothing a caller passes or receives changes. saveData stays void with the same parameters, getData and clearData keep their signatures, and the stored bytes are the same UTF-8 text, so existing files written by the old code read back as before. The only differences callers could notice are that the previous content survives a failed save, and that a scratch file briefly exists next to the real one during a save.

A test should save "first", then save "second" under the same name and check that getData returns "second" and that no scratch file remains in the files dir. Another case should place a stray scratch file next to a saved one, call clearData, and check that both are gone and getData returns null. A third should check that a save over a name whose only trace is a leftover scratch file still produces the new text. The interrupted write itself is hard to simulate without hooks, so the tests pin down the rename path and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the activities. getData, saveData and clearData read, overwrite and
  * delete UTF-8 text files in the app's private files directory, so a string written by saveData
- * comes back unchanged from getData under the same name. getPostDataString builds a form-encoded
+ * comes back unchanged from getData under the same name. saveData swaps the new text in whole,
+ * so a save cut short leaves the previous text readable instead of a truncated file.
+ * getPostDataString builds a form-encoded
  * body, and encodeUrl reuses it as a query string. The two toastVolleyMessage overloads turn a
  * Volley failure into a toast, and the first hands off to the second whenever the server answered
  * at all. checkBirthdayValid and loadImageCircle serve the profile and list screens, and the
@@ -51,7 +53,14 @@
     static final String TAG = "Helpers";
 
     /**
-     * Reads a text file of the app's files dir; null when there is none.
+     * Suffix of the scratch file a save is written to before it replaces the real one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads a text file of the app's files dir; null when there is none. Because saveData renames
+     * a complete scratch file into place, the text read is either the previous or the new
+     * content, never a mix of the two.
      */
     public static String getData(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -77,20 +86,56 @@
         }
     }
 
+    /**
+     * Replaces the content of a text file of the app's files dir. The new text goes to a scratch
+     * file next to it first and is renamed over the old file only once it is fully written, so a
+     * save that fails part way leaves the previous content in place; a failure is only logged.
+     */
     public static void saveData(Context context, String data, String fileName) {
-        // FileOutputStream without append mode truncates an existing file, so each save replaces
-        // the whole content; a failure is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (!writeFully(temp, data.getBytes(StandardCharsets.UTF_8), fileName)) {
+            // The scratch file may hold part of the text; it is dropped and the old file is left
+            // untouched.
+            temp.delete();
+            return;
+        }
+        // Within one directory a rename replaces the target in a single step on the platform's
+        // file systems, so a reader sees either the old content or the new one.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The scratch file is complete
+        // and synced by now, so deleting the target first is no worse than the old in-place write.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "saveData " + fileName + " : rename failed");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, truncating it first, and forces them to storage before it is
+     * closed; false when any step fails, after logging it under the caller's file name.
+     */
+    private static boolean writeFully(File file, byte[] bytes, String fileName) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss right after it would still leave an empty file under the real name.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saveData " + fileName + " : " + e.getLocalizedMessage());
+            return false;
         }
     }
 
     public static void clearData(Context context, String fileName) {
-        // The boolean result of delete is ignored, so deleting a file that doesn't exist does
-        // nothing and reports nothing.
+        // The boolean results of delete are ignored, so deleting a file that doesn't exist does
+        // nothing and reports nothing. A scratch file left by a save that was cut short goes too.
         new File(context.getFilesDir(), fileName).delete();
+        new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
     }
 
     /**
